The CPU cooler screen is harder to follow than its job warrants. The intent for the result screen is assembled twice, so the two exits can drift apart. Whether there is anything to cool is decided from a stored count that can disagree with the list it describes, and the kill loop repeats work for every entry. Please simplify this so each fact lives in one place. The result screen must receive the same extras and the same packages must be killed. A missing process list should always count as empty, even if the list was filled earlier.

There are two ways from this screen to GlobalDealsAnimationActivity: the cool-down button, and the shortcut in setApplicationList when nothing is running. Both construct the same Intent and put the same cpu_cooler title under the PridaZo key. Only the cpu_temp value differs: a reading in one case, -1 in the other. If someone changes the target or the title in one branch, nothing reminds them of the other, so I want that shared part written once.

The second awkward point is the size field. It is assigned only when getProcesses() returns a non-null list, and the null case works because an int field starts at 0. That is subtle enough to need its own Javadoc, and it holds only the first time. setApplicationList is public, so suppose it runs once with three processes and again with a null list: size is still 3, the test size < 1 is false, and the code enters the else branch holding a null list. I have no evidence that anything calls it twice, but the field buys nothing in return for that trap.

Asking the list directly removes the problem. With m_processesList == null || m_processesList.isEmpty(), a null list and an empty list both open the result screen with -1, and a list of one entry goes to the else branch, exactly as on a first call today. In the three-then-null sequence the second call now takes the result-screen path. That is the only outcome that differs, and it is what the old field comment says was intended. The comment above the condition should now state the null rule, since the field's Javadoc disappears along with the field.

For the intent, the obvious step further is a helper that also takes the temperature, starts the activity and finishes. I decide against it. It would need a parameter type for the reading, and I would have to check what CPUTemp.getCpuTemp() returns first. If it is not an int, a shared parameter would convert the -1 and change the type of the stored extra, which the receiving screen could then fail to read. The button path also has work to do between reading the temperature and leaving. So createResultIntent supplies only the destination and the title, and each caller puts its own cpu_temp.

The kill loop is the third piece. For each entry it calls getPackageName() twice, splits the name before knowing whether it is needed, fetches the own package string again, and looks up the ActivityManager again for each entry it kills. The service and the own package name do not depend on the entry, so they belong before the loop. An enhanced for then removes the index, and one local holds the process name.

The comparison has to stay on the full name and the cut at the colon has to stay on the kill call. For com.example:remote, the present lines compare com.example:remote with the own package string, find them different, and kill com.example; the new lines do the same. An entry whose full name matches the own package, whatever its case, is skipped both before and after. Comparing the cut name instead would look tidier, but it would also spare the app's own colon-suffixed processes, which is a change in behaviour and not part of this work.

Nothing outside needs to follow. CScanningActivity starts this activity by class, and the view binding calls onClickCoolDown, whose name and signature stay put. The size field is private, so no other class can depend on it. The order in the button handler is also untouched: the temperature still goes into the intent ahead of the kill, as the comment there requires.

A test should pin down the exits: a null list and an empty list each start the result screen with the cooler title and -1, while a one-entry list does not leave. Calling setApplicationList with entries and then with null should also reach the result screen. For the loop, a list holding com.example:remote and the own package in different case should produce a single kill, for com.example.

@@ -62,11 +62,6 @@
     private RecyclerView.LayoutManager layoutManager;
     private BatteryBoosterAdapter21 m_oBatteryBoosterAdapter21;
     private List<AndroidAppProcess> m_processesList;
-    /**
-     * Process count set only in setApplicationList; it keeps its default of 0 when getProcesses()
-     * returns null, so a null list takes the same path as an empty one.
-     */
-    private int size;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +82,7 @@
         // Does nothing on an empty list. setApplicationList only makes the button visible when
         // a process was found.
         if(m_processesList.size() > 0) {
-            Intent intent = new Intent(mContext,GlobalDealsAnimationActivity.class);
-            intent.putExtra("PridaZo",getString(R.string.cpu_cooler));
+            Intent intent = createResultIntent();
             // Read before killBgRunningProcesses runs, so the result screen receives the
             // temperature as it was before cooling.
             intent.putExtra("cpu_temp", CPUTemp.getCpuTemp());
@@ -174,14 +168,10 @@
         layoutManager = new LinearLayoutManager(mContext);
         rvCpuHeatinngApps.setLayoutManager(layoutManager);
         m_processesList = GlobalClass.getProcesses();
-        if(m_processesList != null){
-            size = m_processesList.size();
-        }
-        // With no process the list is skipped and the result screen opens at once, with -1 passed
-        // as the temperature.
-        if(size < 1){
-            Intent intent = new Intent(mContext,GlobalDealsAnimationActivity.class);
-            intent.putExtra("PridaZo",getString(R.string.cpu_cooler));
+        // A null list counts as an empty one. With no process the list is skipped and the result
+        // screen opens at once, with -1 passed as the temperature.
+        if(m_processesList == null || m_processesList.isEmpty()){
+            Intent intent = createResultIntent();
             intent.putExtra("cpu_temp", -1);
             startActivity(intent);
             finish();
@@ -204,15 +194,23 @@
      * background.
      */
     private void killBgRunningProcesses( List<AndroidAppProcess> procInfo) {
-        for (int i = 0; i < procInfo.size(); i++) {
-            AndroidAppProcess process = procInfo.get(i);
-            final String sProcName = process.getPackageName();
-            final String sPackName = process.getPackageName().split(":")[0];
-            if (!sProcName.equalsIgnoreCase(getString(R.string.package_name))) {
-                ActivityManager am;
-                am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(sPackName);
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String sOwnPackName = getString(R.string.package_name);
+        for (AndroidAppProcess process : procInfo) {
+            String sProcName = process.getPackageName();
+            if (!sProcName.equalsIgnoreCase(sOwnPackName)) {
+                am.killBackgroundProcesses(sProcName.split(":")[0]);
             }
         }
     }
+
+    /**
+     * Builds the intent for the result screen with the cooler title under PridaZo. The callers
+     * add cpu_temp themselves, since one passes a reading and the other passes -1.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent(mContext,GlobalDealsAnimationActivity.class);
+        intent.putExtra("PridaZo",getString(R.string.cpu_cooler));
+        return intent;
+    }
 }
